A page notification created empty and never given a sharpness score reports a sharpness of zero, exactly like a page that really scored zero. Code reading the batch items cannot tell a missing score from the worst one, so an unscored page can pass for a blurred one. Make the two cases distinguishable, while anyone reading the score today still gets the same numbers.

The sharpness field is a plain int with no initial value, and the no-argument constructor has an empty body, so an object built that way starts at zero. Its comment says as much: both strings null, both numbers zero, to be filled through the setters. getSharpness returns the field directly. If a caller fills the other properties and skips setSharpness, because no score was computed, the getter answers 0. For a score, 0 is probably a legitimate value at the bottom of the scale, so the absence of a measurement turns into a bad measurement. Size has the same default, but a page of zero bytes hardly passes for a real page, so I leave it alone.

I want the object to remember that no score arrived. A separate boolean would do it, but it would have to be kept in step wherever the score is assigned, and it would need its own slot in the parcel. The batch model restores its items with readTypedList and this class's CREATOR, so the flag would be lost on that trip unless both ends of the layout changed. A boxed Integer has the same trouble with null. Starting the int at a reserved value, Integer.MIN_VALUE, avoids this: the state lives in the field itself. The parcel code probably writes and reads that field as a raw int, which I should confirm, and then the marker travels with no layout change.

The marker must not leak to callers, so getSharpness translates it back to 0, and a new hasSharpness method answers whether a score exists. For an object from the no-argument constructor, getSharpness gives 0 now and still gives 0, but hasSharpness gives false. After setSharpness(0), getSharpness again gives 0 and hasSharpness gives true. With setSharpness(87) the getter returns 87 both before and after, and hasSharpness is true.

The one number that changes meaning is Integer.MIN_VALUE itself: passed to setSharpness, it comes back as itself today and would come back as 0 and count as unset. No sensible score lies there, whereas -1 might conceivably be used by some caller, so the extreme value is the safer choice. One thing still to check is whether anything serialises these objects by reading fields directly, since that would expose the marker instead of 0. The comment on the no-argument constructor also needs rewording, because the stored sharpness is no longer zero there.

A test should pin down the fresh object (0 and false), an explicit zero (0 and true) and an ordinary score. It should also send an unscored item and a zero-scored item through a Parcel and confirm that they remain different afterwards. The loop in PTCScan over the batch items keeps compiling and sees the same scores; whether it should treat unscored pages differently is a separate decision.

@@ -27,9 +27,15 @@
     private long size;
 
     /**
-     * Sharpness score for the page
+     * Internal marker for a page that never received a sharpness score. It is kept in the sharpness
+     * field itself, so it survives a trip through a Parcel without a field of its own.
      */
-    private int sharpness;
+    private static final int SHARPNESS_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Sharpness score for the page, or SHARPNESS_NOT_SET until one is supplied
+     */
+    private int sharpness = SHARPNESS_NOT_SET;
 
     public BatchItemNotification(String uniqueID, String encoding, long size, int sharpness) {
         this.uniqueID = uniqueID;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * The no-argument form leaves both strings null and both numbers zero, for callers that fill
-     * the object through the setters.
+     * The no-argument form leaves both strings null, the size zero and the sharpness without a
+     * score, for callers that fill the object through the setters. Until setSharpness is called,
+     * getSharpness returns zero and hasSharpness returns false.
      */
     public BatchItemNotification() { }
 
@@ -84,8 +91,19 @@
         this.size = size;
     }
 
+    /**
+     * Returns the sharpness score, or zero when the page has none. Zero may also be a real score,
+     * so use hasSharpness to tell the two apart.
+     */
     public int getSharpness() {
-        return sharpness;
+        return hasSharpness() ? sharpness : 0;
+    }
+
+    /**
+     * Tells whether a sharpness score was supplied for the page, a score of zero included.
+     */
+    public boolean hasSharpness() {
+        return sharpness != SHARPNESS_NOT_SET;
     }
 
     public void setSharpness(int sharpness) {
